Simplify how the broadcast search row is set up from its corner label. Today the four labels each repeat the same view assignments: "回放" and "直播中" have identical bodies, and "已结束" differs from them only in its background drawable. The rule that the badge image and the count text appear together, and only for "待直播", has to be pieced together from all four copies. A later styling change could easily miss one of them. State each shared step once, so that the differences between labels are obvious. Every label, including an unrecognised one, must look exactly as it does now.

The `when` on `liveStatusStringJiaobiao` has four labelled branches, and each one writes the visibility of `imageView61`, the visibility of `textView84` and the background of `textView90`. Three of the four hide the first two views. The bodies for "回放" and "直播中" match line for line, both ending with `frame_card11`, while "已结束" does the same with `frame_card21`. Only "待直播" does something extra, because it makes both views visible and writes the reservation count into `textView84`.

So there are really only two things that vary between labels: which drawable goes behind `textView90`, and whether there is a count to show. The present code buries those two facts under twelve view assignments that every branch repeats. Someone who adds a fifth label, or changes how the badge is hidden, has to copy or touch several bodies and keep them in step. If one copy is missed, that label shows the wrong badge state. The existing comment in the "回放" branch already has to explain how three branches relate, which is a sign that the structure does not say it.

I want the `when` to become a plain mapping from label to those two values, with one private function, `bindCornerLabel`, that applies them. It takes the binding, a drawable id and an optional count text that defaults to null. A null text means that the badge and count are hidden, and a non-null text means that both are visible and the text is written. A separate boolean for visibility would allow combinations that no label uses, such as a visible badge without a count, so I prefer to let the text itself carry that information.

Merging "回放" and "直播中" into one branch condition is the smallest possible step, but on its own it would still leave three bodies with the same visibility and drawable code. Going the other way, an enum or a table of label styles would be heavy for four strings that are used in a single `when`. One helper with one optional argument is enough, and the branches then fit on a line or a short call each.

Take a row labelled "回放". The present lines set `imageView61` and `textView84` to `View.GONE` and look up `frame_card11` for `textView90`. With the helper, the call passes `frame_card11` and no text, so the visibility works out as `View.GONE` for both views and the same drawable is looked up. A "直播中" row goes through the same call with the same outcome. Moving that label up beside "回放" has no effect on matching, because the labels are distinct strings and only one can equal the subject.

Now take "待直播" with `appointNum` equal to 12. Today both views become `View.VISIBLE`, `textView84` receives "12人预约" and `textView90` gets `frame_card21`. The new branch builds the same string and passes it with `frame_card21`, and the helper sets the same visibility, text and background in the same order. An `appointNum` of 0 still gives "0人预约" and still shows the badge, because the helper tests for null and not for an empty or zero count.

Two details need care. The three hiding branches leave the text of `textView84` alone today, so the helper must write the text only when it has one; clearing it would be a needless difference, even on a hidden view. A label outside the four must also keep falling into the empty `else`, which leaves the views of a recycled holder as they were. That may not be ideal, but changing it would alter what a user sees, so I keep it and keep the comment that records it next to the `else`. The drawable lookup also keeps its safe calls on `mContext`, so a null context still results in a null background.

The class comment at the top describes the corner label as toggling the badge and count and picking the background. That remains true, but I reword it to state the rule the helper relies on, namely that the badge shows only together with a count text. The helper is private, and the activity and the fragments that use this adapter construct it without arguments, so nothing changes for them.

A test should bind one row for each label and check both visibilities and the chosen background, plus the text "12人预约" for "待直播". It should also reuse one holder: binding "待直播" and then "已结束" must hide both views, and binding an unknown label after "待直播" must leave them visible. The second sequence pins down the `else` behaviour that a tidy-up like this could most easily change by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds live-broadcast search results into the broadcast item layout and opens the broadcast room
- * when a row is tapped. Each bind sets the data-binding bean. It then reads the row's corner label
- * to toggle the badge image and count text and to pick the label background. The click carries the
- * row's id as an Intent extra.
+ * when a row is tapped. Each bind sets the data-binding bean. It then maps the row's corner label
+ * to a label background and an optional count text; the badge image shows only together with that
+ * text. The click carries the row's id as an Intent extra.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -32,32 +32,16 @@
 
         // The corner label decides the badge visibility and the label background
         when(mdatas[position].liveStatusStringJiaobiao){
-            "回放" ->{
-                // "回放" and "直播中" both hide the badge and count and use frame_card11; "已结束" does
-                // the same with frame_card21.
-                binding.imageView61.visibility = View.GONE
-                binding.textView84.visibility = View.GONE
-                binding.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card11)
-            }
-            "已结束" ->{
-                binding.imageView61.visibility = View.GONE
-                binding.textView84.visibility = View.GONE
-                binding.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card21)
-            }
-            "待直播" ->{
-                // Only "待直播" shows the count, as the reservation number: appointNum 12 gives
-                // "12人预约". Labels outside these four leave the views as the recycled holder last
-                // had them.
-                binding.imageView61.visibility = View.VISIBLE
-                binding.textView84.visibility = View.VISIBLE
-                binding.textView84.text = mdatas[position].appointNum.toString() + "人预约"
-                binding.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card21)
-            }
-            "直播中" ->{
-                binding.imageView61.visibility = View.GONE
-                binding.textView84.visibility = View.GONE
-                binding.textView90.background = mContext?.resources?.getDrawable(R.drawable.frame_card11)
-            }
+            "回放", "直播中" -> bindCornerLabel(binding, R.drawable.frame_card11)
+            "已结束" -> bindCornerLabel(binding, R.drawable.frame_card21)
+            // Only "待直播" shows the count, as the reservation number: appointNum 12 gives
+            // "12人预约".
+            "待直播" -> bindCornerLabel(
+                binding,
+                R.drawable.frame_card21,
+                mdatas[position].appointNum.toString() + "人预约"
+            )
+            // Labels outside these four leave the views as the recycled holder last had them.
             else -> {}
         }
         // The lambda captures the position given at bind time; a null activity means nothing
@@ -69,6 +53,20 @@
         }
     }
 
+    /**
+     * Applies the look of one corner label. The badge and the count are visible only when countText
+     * is given; without it both are hidden and the count's text is left untouched.
+     */
+    private fun bindCornerLabel(binding: ItemBroadcastBinding, backgroundId: Int, countText: String? = null) {
+        val countVisibility = if (countText == null) View.GONE else View.VISIBLE
+        binding.imageView61.visibility = countVisibility
+        binding.textView84.visibility = countVisibility
+        if (countText != null) {
+            binding.textView84.text = countText
+        }
+        binding.textView90.background = mContext?.resources?.getDrawable(backgroundId)
+    }
+
     override fun getItemCount(): Int = mdatas.size
 
 
